When someone confirms logout in the dialog, the code that opened the dialog cannot tell whether the sign-out happened, and a detached settings screen skips it silently. Let that code optionally learn the outcome of each press. Existing dialogs must keep working as they are.

For any kind other than 0, `onClick` does the logout only inside `if (context != null)`. When `fragment.context` is null, the comment above that check says the user is not signed out, and no other branch handles this case. The constructor takes only `target` and `kind`, so whoever builds the dialog has no channel through which to hear that a confirmed logout was skipped.

I add a third constructor parameter, `onLogoutResult`, a nullable function that takes a Boolean and defaults to null. The callers I know of pass two arguments, `DialogClickListener(fragment, 1)` and `DialogClickListener(this@ChatActivity, 0)`, so both still compile and get no callback. Showing another toast for the detached case would not serve here: there is no fragment context to show it with, and the opening code still would not learn the result. A callback leaves the reaction to the code that opened the dialog.

I invoke it once, after the whole `if (context != null)` block, with `context != null` as the value. Calling it earlier would be riskier, because a receiver that navigates away could detach the fragment before `context2` is read, and the follow-up launch would then be skipped. The value true covers only the sign-out itself. The `LogoutCoroutine` work is launched in `lifecycleScope` and may still be running, so the parameter's documentation has to say so. The comment claiming that nothing happens for a detached fragment also needs rewording, since a false result is now delivered.

Take kind 1 with a callback. With an attached fragment, the logout runs as it does today and the callback then receives true. With a detached fragment, `context` is null, the block is skipped as before, and the callback receives false where today there is only silence. Without a callback, the safe call does nothing in either case. Tests should pin down exactly one call per press with the right value, and no call at all for kind 0.

@@ -20,9 +20,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param onLogoutResult called once for every press that asks for a sign-out, that is for any kind
+ * other than 0. It receives true once the user is signed out, and false if the fragment was detached
+ * and the sign-out was skipped. True does not mean that the Firestore logout task or the follow-up
+ * work has finished. Kind 0 never calls it.
+ */
 class DialogClickListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onLogoutResult: ((Boolean) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -34,8 +41,8 @@
                 // The uid is read before signOut, since currentUser is null afterwards.
                 val uid = currentUser?.uid
                 val context = fragment.context
-                // If the fragment is no longer attached, nothing happens, and the user is not
-                // signed out.
+                // If the fragment is no longer attached, the user is not signed out, and the only
+                // thing that happens is the false result passed to onLogoutResult below.
                 if (context != null) {
                     Toast.makeText(context, "Logging out safely...", Toast.LENGTH_SHORT).show()
                     if (uid != null) {
@@ -54,6 +61,9 @@
                         }
                     }
                 }
+                // Called last, so that a receiver that navigates away cannot detach the fragment
+                // before the follow-up work is launched.
+                onLogoutResult?.invoke(context != null)
             }
         }
     }
